The next and previous buttons in the races sidebar step through every available race type, even one with no race running, so players can land on a page with an empty game list. Paging should skip types that have no active race, in both directions and with the same wrap-around. If no other type has an active race, the buttons should behave as they do today.

When BUTTON_NEXT_PAGE or BUTTON_PREVIOUS_PAGE fires, the handler looks up currentRace in availableRaces, moves one position, wraps at either end and hands the result to raceListener. Nothing there asks whether the chosen type has a race at the moment. The comment on updateRaceInfo says that a null race is still published and empties the game list, so a type can be available and have nothing to show. Paging then spends a click on a blank page. RacesSidebarController builds an expanded and a collapsed panel with the same callback, so both gain from a fix in the shared handler.

I want the choice of page made when the button is pressed, by asking the race model for getActiveRace on each candidate. Dropping inactive types from availableRaces would be the other obvious route, but a race can probably start or end while the sidebar is open, and a list filtered earlier would go stale. It would also mix two questions, which types are offered and which have something running now. The tab branches should stay as they are, so choosing a tab remains a deliberate way to open a type without a race.

Take availableRaces as Flash, Daily, Weekly, with Flash current and no active Daily race. Next moves from index 0 to index 1 and passes Daily to the listener today. With the new lookup Daily is passed over and Weekly is sent, provided it has an active race. From Weekly, previous gives index 1 and Daily today; it will continue to index 0 and send Flash if Flash has a race.

The fallback needs care. If the search finds no other type with an active race, I return the immediate neighbour, which is the page the present arithmetic picks. A button that silently does nothing would look broken, and the neighbour keeps the remaining types reachable. The current type is never accepted as a hit, because otherwise a lone active race would make paging select itself again. With a single available type the neighbour is that type, so the listener still receives it as now. A current type missing from the list gives index -1: next still starts at index 0 and previous at the last entry. An empty list still fails on the list access, as it does today; I leave that alone because it is a separate question. The loop visits each entry at most once, so it always ends.

The wrap rule is needed for the first step and for each later one, so it belongs in one small helper, and the explanation of wrapping moves there with it. A test should use a race model with chosen active types and check what the listener receives: a skipped type in each direction, a skip that crosses the end of the list, no active races at all, only the current type active, and a current type that is not in the list. It should also confirm that a tab press for an inactive type still reaches the listener. I still have to check that getActiveRace is cheap enough to call a few times per click; it is probably a plain lookup.

@@ -156,6 +156,36 @@
 
         // The game-list height callback is attached on each resume rather than in the constructor.
         this.gameThumbs.setCallbacks(null, null, RacesPanel.updateProperty(getFacade(), PROPERTY_GAME_LIST_HEIGHT_CHANGED));
+    }
+
+    /**
+     * Picks the race type a paging button leads to: the closest other type in that direction with
+     * an active race, or the immediate neighbour when no other type has one.
+     */
+    private Race.RaceType findPage(boolean nextPage) {
+        RaceModel raceModel = getComponent().isMuted().getRaceModel();
+        int index = stepPage(this.availableRaces.indexOf(this.currentRace), nextPage);
+        Race.RaceType neighbour = this.availableRaces.get(index);
+        for (int i = 0; i < this.availableRaces.size(); i++) {
+            Race.RaceType candidate = this.availableRaces.get(index);
+            if (candidate != this.currentRace && raceModel.getActiveRace(candidate) != null) {
+                return candidate;
+            }
+            index = stepPage(index, nextPage);
+        }
+        return neighbour;
+    }
+
+    /**
+     * Moves one position through availableRaces, wrapping both ways. An index of -1 (type not in
+     * the list) leads to the first entry going forward and to the last one going back.
+     */
+    private int stepPage(int index, boolean nextPage) {
+        int lastIndex = this.availableRaces.size() - 1;
+        if (nextPage) {
+            return index < lastIndex ? index + 1 : 0;
+        }
+        return index > 0 ? index - 1 : lastIndex;
     }
 
     /**
@@ -228,15 +258,8 @@
         } else if (id == BUTTON_SPECIAL_RACE && this.currentRace != Race.RaceType.Special) {
             this.raceListener.accept(Race.RaceType.Special);
         } else if (id == BUTTON_NEXT_PAGE || id == BUTTON_PREVIOUS_PAGE) {
-            boolean nextPage = id == BUTTON_NEXT_PAGE;
-            // If currentRace is not in availableRaces, indexOf gives -1, so next lands on index 0
-            // and previous on -2, which falls back to the last entry.
-            int index = this.availableRaces.indexOf(this.currentRace);
-            int adjustedIndex = nextPage ? index + 1 : index - 1;
-            // Paging wraps both ways. Take availableRaces of Flash and Weekly with Weekly current
-            // (index 1): next gives 2, which is past the end, so Flash is chosen. Previous from
-            // Flash gives -1 and picks Weekly.
-            this.raceListener.accept(nextPage?adjustedIndex<this.availableRaces.size()?this.availableRaces.get(adjustedIndex):this.availableRaces.get(0):adjustedIndex>=0?this.availableRaces.get(adjustedIndex):this.availableRaces.get(this.availableRaces.size() - 1));
+            // Paging passes over types without an active race; the tabs above still reach them.
+            this.raceListener.accept(findPage(id == BUTTON_NEXT_PAGE));
         }
     }
 
